Once a ticket reaches an internal status of RESOLVED, its sequence of events is frozen: rows can no longer be added, changed or deleted, exactly as if the ticket were CLOSED. Some sites finish writing up the investigation between resolution and closure, and today they have to move the ticket back to an earlier status to do it.

Let an administrator set the system property `plusg.seqevents.editresolved` to 1 so that events stay fully editable under RESOLVED. CLOSED must stay locked regardless, and sites that leave the property alone must see no difference.

The rules about when an event row may be touched sit in three places, and all three read the owner's internal status. The add path accepts a row when that status is NEW, INPROG, PENDING or QUEUED and otherwise throws cannotAddNewRow. The delete check refuses when the status is CLOSED or RESOLVED. The update check sets READONLY to true for the same two statuses and to false for any other, as long as the owner is a ticket. Each place spells out its own literals.

The consequence is that RESOLVED and CLOSED are the same thing as far as events are concerned. For an investigation they are not quite the same: resolved says the immediate trouble is over, while closed says the record is final. The time in between is a natural moment to put the sequence of events in order, and the present conditions leave no room for it. The only way through is to change the status of the ticket itself, which says something untrue about the ticket.

I do not want to simply drop RESOLVED from the conditions. Many sites probably rely on the lock starting at resolution, and quietly opening those records would be a surprise. So this has to be a choice that is off unless somebody makes it, and a system property is the ordinary way to offer such a choice on this platform. I call it plusg.seqevents.editresolved, and only the value 1 switches it on.

I considered a property holding a whole list of statuses that lock the events. It looks more general, but it raises questions that the code has no good answer for: what a misspelt status means, what happens if CLOSED is left out, and whether one list should serve two domains, since the owner's status is translated through INCIDENTSTATUS for a PlusGIncident and through PROBLEMSTATUS otherwise. A single switch about a single status has none of these problems, and RESOLVED is the only status where I see a real need.

The switch has to act on adding, changing and deleting together. If only the read-only flag followed it, a user could correct a row under RESOLVED but could not insert the event that was forgotten; if only adding followed it, a freshly saved row could not be corrected afterwards. For that reason I move the decisions into two small private methods, allowsNewEvents and locksEvents, and both ask the same isEditResolvedEnabled about RESOLVED. The delete check and the read-only flag then share locksEvents, so those two cannot drift apart.

I keep two methods and do not define one as the negation of the other, because the present conditions are not opposites. A status outside all six names, say one called HISTORY, is refused by the add condition, yet it neither blocks deletion nor sets READONLY. Collapsing both into one open-or-locked test would change one of those answers for such a status. That asymmetry may or may not be intended, but it is not part of this request, so allowsNewEvents keeps its four statuses and locksEvents still names only CLOSED besides the RESOLVED case.

Take an incident whose internal status is RESOLVED. Under the present lines the add condition compares it with the four open names, finds no match and throws cannotAddNewRow; the delete check matches the second half of its condition and refuses; the update check sets READONLY to true. With the property unset the new lines give the same three results: isEditResolvedEnabled returns false, so allowsNewEvents is false and locksEvents is true. With the property at 1, allowsNewEvents returns true and the row takes its next number from the set through getReadingNumberValue like any other, while locksEvents returns false, so deletion passes this check and READONLY is set to false.

Now take CLOSED with the property at 1. In allowsNewEvents it is not RESOLVED, so it is compared with the four open names and the answer is false. In locksEvents it is compared with CLOSED and the answer is true. The property is never read on that route, so no value of it can open a closed ticket. The same holds for INPROG in the other direction: it is open for adding and not locked, whatever the property says.

Reading the value needs a little care. A site that has never defined the property probably gets null back, so null counts as off. I trim the text before comparing, because a stray space typed into an administration screen should not defeat the setting. Everything other than 1, including 0, an empty value and the word true, leaves the lock in place; when a value is unclear, the stricter behaviour is the better one to land on. The comment on the constant states this so that an administrator's question can be answered from the code.

I read the property each time RESOLVED comes up and do not store it in a field of the row. The read-only flag is recomputed on every call of the update check and is set explicitly to true or false, so a row that was locked is released on the next check after the setting takes effect, and locked again if it is switched off. A stored copy would leave rows already in memory on the old answer. The extra cost is one property lookup, and only for resolved tickets.

The three private methods declare RemoteException and MXException, in the same way as getInternalStatus. The class still offers the same constructor and the same public methods, so the set that creates these rows with new PlusGInvSequenceEvents(ms) needs no adjustment. What I still have to check is whether the parent class or the event set applies a status rule of its own under RESOLVED; if either does, it would keep blocking there even with the property on. The comment at the top of the class and the one above the cannotAddNewRow error also need to mention the option, since RESOLVED is no longer always refused.

A test should run the three operations against an owner in RESOLVED with the property absent, at 0 and at 1, expecting refusal, refusal and success. It should repeat the run for CLOSED with the property at 1 and expect refusal throughout, and for INPROG with the property absent and expect success. I would cover both an incident and a problem, since their statuses go through different domains. One more case is worth pinning down: a row made read-only under RESOLVED becomes editable at the next update check once the property is switched to 1.

@@ -3,7 +3,9 @@
  * owner's internal status. getInternalStatus maps the owner's status through INCIDENTSTATUS for a
  * PlusGIncident and through PROBLEMSTATUS otherwise. add allows new rows only under NEW, INPROG,
  * PENDING or QUEUED and takes the next sequence number from the set. canDelete refuses when the
- * owner is CLOSED or RESOLVED, and toBeUpdated sets READONLY to match those two statuses.
+ * owner is CLOSED or RESOLVED, and toBeUpdated sets READONLY to match those two statuses. That is
+ * the default. When the system property plusg.seqevents.editresolved is 1, RESOLVED counts as an
+ * open status in all three places, and only CLOSED still locks the events.
  */
 package psdi.plusg.app.ticket;
 
@@ -14,12 +16,19 @@
 import psdi.app.ticket.TicketRemote;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGInvSequenceEvents extends PlusGInvestigationCommon 
 		implements PlusGInvSequenceEventsRemote {
+
+	/**
+	 * System property that keeps the events editable while the owner is RESOLVED. Only the value 1
+	 * switches it on; a missing property or any other value leaves RESOLVED locked like CLOSED.
+	 */
+	private static final String EDIT_RESOLVED_PROPERTY = "plusg.seqevents.editresolved";
 
 
 	/**
@@ -48,16 +57,15 @@
 			this.setValue("ticketid", owner.getString("ticketid"));
 
 			final String statusVal = this.getInternalStatus(owner);
-			if(statusVal.equals("NEW") || statusVal.equals("INPROG")
-					|| statusVal.equals("PENDING") || statusVal.equals("QUEUED")){
+			if(this.allowsNewEvents(statusVal)){
 				final PlusGInvSequenceEventsSetRemote seset = (PlusGInvSequenceEventsSetRemote) this.getThisMboSet();
 				// The set supplies the next number through getReadingNumberValue, and it is
 				// written with flags 11L.
 				Long newReadingNum = seset.getReadingNumberValue();
 				this.setValue("sequencenumber",newReadingNum.longValue(),11L);
 			}else{
-				// Any other internal status, for example CLOSED, makes the add fail with
-				// cannotAddNewRow.
+				// Any other internal status makes the add fail with cannotAddNewRow: CLOSED
+				// always, RESOLVED unless EDIT_RESOLVED_PROPERTY is switched on.
 				throw new MXApplicationException("plusgsystem", "cannotAddNewRow");
 			}
 		}
@@ -66,7 +74,7 @@
 	public void canDelete() throws MXException, RemoteException {
 		MboRemote owner = this.getOwner();
 		final String statusVal = this.getInternalStatus(owner);
-		if(statusVal.equals("CLOSED") || statusVal.equals("RESOLVED")){
+		if(this.locksEvents(statusVal)){
 			// The internal status, not the displayed one, goes into the error message, rebuilt by
 			// BidiUtils when bidirectional text is on.
 			final Object params[]={statusVal};
@@ -91,7 +99,7 @@
 			if (owner instanceof TicketRemote) {
 				
 				final String statusVal = this.getInternalStatus(owner);
-		   		if(statusVal.equals("CLOSED") || statusVal.equals("RESOLVED")){
+		   		if(this.locksEvents(statusVal)){
 		   			this.setFlag(READONLY, true);
 		   		}else{
 		   			this.setFlag(READONLY, false);
@@ -105,6 +113,38 @@
 		return super.toBeUpdated();
 	}
 	
+	/**
+	 * Tells whether a new event may be added under the given internal status of the owner.
+	 */
+	private boolean allowsNewEvents(String internalStatus) throws RemoteException, MXException {
+		if(internalStatus.equals("RESOLVED")){
+			return this.isEditResolvedEnabled();
+		}
+		return internalStatus.equals("NEW") || internalStatus.equals("INPROG")
+				|| internalStatus.equals("PENDING") || internalStatus.equals("QUEUED");
+	}
+
+	/**
+	 * Tells whether existing events are closed to changes and deletion under the given internal
+	 * status of the owner. This is not the opposite of allowsNewEvents: a status that neither
+	 * method names refuses new events but does not lock the existing ones.
+	 */
+	private boolean locksEvents(String internalStatus) throws RemoteException, MXException {
+		if(internalStatus.equals("RESOLVED")){
+			return !this.isEditResolvedEnabled();
+		}
+		return internalStatus.equals("CLOSED");
+	}
+
+	/**
+	 * Reads EDIT_RESOLVED_PROPERTY on every call, so that rows already in memory follow a change
+	 * of the setting.
+	 */
+	private boolean isEditResolvedEnabled() throws RemoteException, MXException {
+		final String setting = MXServer.getMXServer().getProperty(EDIT_RESOLVED_PROPERTY);
+		return setting != null && setting.trim().equals("1");
+	}
+
     private String getInternalStatus(MboRemote owner)throws RemoteException, MXException{
    		// translate the owner's status to its internal value
     	   String domainName="PROBLEMSTATUS";
